The saved-address tests leave the work slot and several type rules unchecked. No UI flow adds a work address. No check shows that deleting a work address brings back its add row, or that a lone work takes its slot while a second work joins the others. Nothing covers an empty favourites list, or that deleting an "other" address from the screen clears it from the list and from the server. Nothing shows that editing a home keeps it home whatever its new name is. These are the rules users see most, so they should be covered by tests.

The test class already exercises saved addresses on two levels. The UI flow in anAddressAddedBySearchAndOneFromTheMapAreListedEditedAndDeleted adds a home by search and an "other" address from the map, renames the other one, and deletes the home. The view model tests check list shape, type rules and search suggestions. Across both levels the work slot shows up only indirectly. It appears as "Офис" in the sort test, and as the "Иш" name rule when a new OTHER address is saved. No test starts from the work add row, and no test deletes a work address.

The UI flow also stops halfway through deletion. It deletes the home and checks that the home add row comes back and that the server keeps one entry. The other address, renamed to "Бассейн", is never deleted through the popup. The view model test aDeletedHomeLeavesItsAddRowWhereItWasAndADeletedOtherLeavesTheList covers the rule behind it, but the screen is never checked. A row that stays visible after its delete, or a delete that never reaches the server, would go unnoticed in the UI.

The edit rule is checked in one direction only. aNewAddressNamedLikeHomeOrWorkIsSavedAsOneButAnEditKeepsItsType edits address 1 with nav type OTHER and the name "Работа", and checks the stored type is "2". The opposite case is not covered: a HOME address renamed to something that would make a new address work. A type rule that ignores the name only for OTHER edits would pass today's test and still move a home into the work slot. The first step of that test also never checks that an ordinary name on a new OTHER address stays type 2.

On the list shape, theFirstHomeAndWorkTakeTheirPlacesAboveTheOthersAndTheSearchListSortsByType gives one type-1 favourite and shows the second home ("Дача") falling to the others. It never shows the same for a second work. The empty-favourites case is also missing: every handleFavorites call there passes at least one favourite.

I keep every existing assertion and add cases that follow the patterns already in the file. I do not rework the big UI test into a home/work/other sweep. Inserting a work address there would shift every saved(1, …) index and rewrite checks that already pass. A separate UI test for the work slot is clearer and leaves those checks untouched.

For the UI flow I extend the end of the existing test. After the home is deleted and the server is down to "Бассейн", I open that row's detail button and pick R.string.delete through the popup helper. Then I wait for the row to vanish, confirm that the add-address row and the home add row are still there, and wait for the server list to be empty. The variable list is reassigned earlier in the method, so it is not effectively final. The lambda for the vanishing row therefore needs a final copy, which I call left. waitForRow takes the list as an argument and does not have this problem.

The new UI test for the work slot starts MyAddressesActivity directly, as anAddressWithAnEmptyNameIsNotSaved does. It clicks the row showing "Добавить работу", searches "Киевская 10", picks "улица Киевская, 10", names it "Офис" and saves. I find the add row by its literal text rather than by a resource id, because the view model tests show "Добавить работу" as that add row's address. The home add row's resource text likewise matches "Добавить дом", so the screen probably shows the same words. I do not check what name the field is prefilled with. I only know R.string.home for the home case, and a guessed value would make the test brittle. Afterwards the list should show "Офис". A fresh layout pass should find no row with "Добавить работу", while the home add row stays. The server should hold exactly one entry, with name "Офис" and type "1".

To compare whole server lists without repeating saved(i, key) for every index, I add a small helper, savedAll. It walks api.savedAddresses(PHONE) and returns one field of every entry as printed strings, in stored order. It reuses saved, so numbers keep their printed form such as "0". It only reads, so no existing check changes meaning.

For the view models, a new test feeds a first work "Офис" and a second work "Склад" to a FROM_MY_ADDRESSES model. The expected list is "Избранные адреса", "+Добавить дом", "Офис", "—", "Другие адреса", "Склад", "+Добавить адрес". This mirrors how "Дача" falls to the others today. The same favourites on the search page should give "Офис", "Склад", "+Добавить адрес", with server order kept inside type 1. With a home "Дом" (type 0) added after them, the search page order becomes "Дом", "Офис", "Склад", "+Добавить адрес". An empty list on the my-addresses page should give both slot add rows plus the titles, divider and add row. That is exactly the state the existing delete test reaches after both removals, so the expectation follows from behaviour already pinned. On the search page an empty list should leave only "+Добавить адрес".

The work delete test seeds "Офис" as type 1 and "Спортзал" as type 2 through saveOnServer, then loads through getAllAddresses. With the home slot empty, the seven items are the first title, "+Добавить дом", "Офис", the divider, the second title, "Спортзал" and the add row. So the work is item 2, and removing it should put "+Добавить работу" in the same place. I then wait for the server to drop to one entry and check that it is "Спортзал".

The home edit test first saves a new OTHER address named "Спортзал" and checks type "2". Then it saves a new HOME address "Дом" and checks type "0". Finally it edits id 2, the second address created, with nav type HOME and the name "Иш". Under a rule that keeps the nav type on edits, the server should end with types "2", "0" and names "Спортзал", "Иш", with the address "улица Киевская 10" unchanged. If the name rule wrongly applied to edits, the same input would store type "1" for id 2. The check on savedAll("type") would then fail, which is the point of the case.

One edge case is the id numbering. The existing test relies on "id 1, the first address created", so I assume ids start at 1 for each test and rise in order. If the fake server numbered otherwise, the existing edit test would already be wrong. Another is timing. Every server check waits through waitUntil, as the file does elsewhere, because sendAddress and removeFavorite probably post asynchronously.

Finally, the header comment says the UI flows cover adding, editing and deleting. I widen it to say that home, work and other addresses are covered. It should also say that the view model rules include new and edited types, and mention savedAll alongside saved and post, so that the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests saved addresses from the UI and from the view models directly. The UI flows run inside
  * MyAddressesActivity's navigation host: adding by search and from the map, editing, and deleting
- * through a row's popup menu. They also cover the order screen's address choice, which reads the
- * saved list and gets one back as an activity result. MyAddressesViewModel,
- * SaveEditMyAddressViewModel and CreateMyAddressViewModel are checked without screens for list
- * shape, type rules and search suggestions. Helpers find the current navigation fragment, wait for
+ * through a row's popup menu, for home, work and other addresses alike. They also cover the order
+ * screen's address choice, which reads the saved list and gets one back as an activity result.
+ * MyAddressesViewModel, SaveEditMyAddressViewModel and CreateMyAddressViewModel are checked without
+ * screens for list shape (including an empty list and a second work), type rules for new and
+ * edited addresses, and search suggestions. Helpers find the current navigation fragment, wait for
  * rows by visible text and pick popup menu items. post() seeds and queries the server as another
- * client would, and api.savedAddresses reads back what was stored.
+ * client would, and api.savedAddresses reads back what was stored; savedAll lists one field of
+ * every stored entry.
  */
 package kg.nambaapps.taxiclient;
 
@@ -191,6 +193,15 @@
         // Reads field key of the i-th entry of the server's saved list for PHONE as a string, so
         // numbers are compared in their printed form, such as "0".
         return String.valueOf(((Map<?, ?>) api.savedAddresses(PHONE).get(i)).get(key));
+    }
+
+    private static List<String> savedAll(String key) {
+        // Field key of every entry of the server's saved list for PHONE, in stored order and in the
+        // same printed form as saved().
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < api.savedAddresses(PHONE).size(); i++)
+            out.add(saved(i, key));
+        return out;
     }
 
     // ---------------------------------------------------------------- the job
@@ -275,6 +286,42 @@
         waitUntil("the server to forget it", () -> api.savedAddresses(PHONE).size() == 1);
         // Only the renamed map address is left on the server.
         assertEquals("Бассейн", saved(0, "name"));
+
+        // delete the other one as well
+        row(list, "Бассейн").findViewById(R.id.btnDetail).performClick();
+        // An other address leaves the list without an add row of its own; the general add row and
+        // the home add row stay.
+        popup(screens.getString(R.string.delete));
+        RecyclerView left = list;
+        waitUntil("the row Бассейн to go", () -> row(left, "Бассейн") == null);
+        waitForRow(list, screens.getString(R.string.add_address));
+        waitForRow(list, screens.getString(R.string.add_home_address));
+        waitUntil("the server to forget it too", () -> api.savedAddresses(PHONE).isEmpty());
+    }
+
+    @Test
+    public void aWorkAddressAddedBySearchFillsTheWorkSlotAndIsStoredAsWork() {
+        signIn();
+        MyAddressesActivity screens = start(MyAddressesActivity.class);
+        RecyclerView list = view(screens, MyAddressesFragment.class, R.id.rv_addresses);
+        // The work slot's add row reads as the view model's work add row does.
+        waitForRow(list, "Добавить работу").performClick();
+        SearchView search = view(screens, CreateMyAddressFragment.class, R.id.search_address);
+        search.setQuery("Киевская 10", false);
+        RecyclerView found = view(screens, CreateMyAddressFragment.class, R.id.rv_search_items);
+        waitForRow(found, "улица Киевская, 10").performClick();
+        EditText name = view(screens, SaveEditMyAddressFragment.class, R.id.til_address_name_input);
+        // An ordinary name does not move it out of the work slot it was started from.
+        name.setText("Офис");
+        view(screens, SaveEditMyAddressFragment.class, R.id.btn_save).performClick();
+        list = view(screens, MyAddressesFragment.class, R.id.rv_addresses);
+        waitForRow(list, "Офис");
+        // The work add row is replaced by the address, while the home slot still offers its add row.
+        assertTrue(row(list, "Добавить работу") == null);
+        waitForRow(list, screens.getString(R.string.add_home_address));
+        assertEquals(List.of("Офис"), savedAll("name"));
+        // The work address is stored on the server with type 1.
+        assertEquals(List.of("1"), savedAll("type"));
     }
 
     @Test
@@ -370,6 +417,35 @@
     }
 
     @Test
+    public void aLoneWorkTakesItsSlotASecondWorkJoinsTheOthersAndNoFavouritesLeaveOnlyAddRows() {
+        Context c = RuntimeEnvironment.getApplication();
+        List<FavoriteAddressesResponse> works = List.of(favourite(1, "Офис", 1), favourite(2, "Склад", 1));
+        MyAddressesViewModel list = new MyAddressesViewModel();
+        // The first work fills the work slot beside the home add row; the second work follows
+        // under the second title, as a second home does.
+        list.setFromPage(MyAddressesActivity.FROM_MY_ADDRESSES);
+        list.handleFavorites(works, c);
+        assertEquals(List.of("Избранные адреса", "+Добавить дом", "Офис", "—", "Другие адреса", "Склад", "+Добавить адрес"),
+                shown(list.getAddresses()));
+        // With nothing saved, both slots show their add rows and no other address is listed.
+        list.handleFavorites(List.of(), c);
+        assertEquals(List.of("Избранные адреса", "+Добавить дом", "+Добавить работу", "—", "Другие адреса", "+Добавить адрес"),
+                shown(list.getAddresses()));
+
+        MyAddressesViewModel search = new MyAddressesViewModel();
+        // On the search page both works keep their server order inside type 1.
+        search.setFromPage(MyAddressesActivity.FROM_SEARCH_ADDRESS);
+        search.handleFavorites(works, c);
+        assertEquals(List.of("Офис", "Склад", "+Добавить адрес"), shown(search.getAddresses()));
+        // A home given after them is still listed first.
+        search.handleFavorites(List.of(favourite(1, "Офис", 1), favourite(2, "Склад", 1), favourite(3, "Дом", 0)), c);
+        assertEquals(List.of("Дом", "Офис", "Склад", "+Добавить адрес"), shown(search.getAddresses()));
+        // With nothing saved, the search page offers only its add row.
+        search.handleFavorites(List.of(), c);
+        assertEquals(List.of("+Добавить адрес"), shown(search.getAddresses()));
+    }
+
+    @Test
     public void aDeletedHomeLeavesItsAddRowWhereItWasAndADeletedOtherLeavesTheList() {
         signIn();
         saveOnServer("Дом", "улица Киевская 10", 42.8725, 74.58, 0);
@@ -392,6 +468,27 @@
     }
 
     @Test
+    public void aDeletedWorkLeavesItsAddRowWhereItWas() {
+        signIn();
+        saveOnServer("Офис", "проспект Чуй 50", 42.8765, 74.57, 1);
+        saveOnServer("Спортзал", "улица Киевская 10", 42.8725, 74.58, 2);
+        MyAddressesViewModel vm = new MyAddressesViewModel();
+        vm.setFromPage(MyAddressesActivity.FROM_MY_ADDRESSES);
+        vm.getAllAddresses(RuntimeEnvironment.getApplication());
+        // The expected 7 items are: title, home add row, Офис, divider, second title, Спортзал, and
+        // add row.
+        waitUntil("the saved addresses", () -> vm.getAddresses().getValue().size() == 7);
+        assertEquals(List.of("Избранные адреса", "+Добавить дом", "Офис", "—", "Другие адреса", "Спортзал", "+Добавить адрес"),
+                shown(vm.getAddresses()));
+        // Item 2 is the work. Removing it puts the work add row back in the same place.
+        vm.removeFavorite((MyAddressItemDto.MyAddressDestination) vm.getAddresses().getValue().get(2), RuntimeEnvironment.getApplication());
+        assertEquals(List.of("Избранные адреса", "+Добавить дом", "+Добавить работу", "—", "Другие адреса", "Спортзал", "+Добавить адрес"),
+                shown(vm.getAddresses()));
+        waitUntil("the server to forget the work", () -> api.savedAddresses(PHONE).size() == 1);
+        assertEquals(List.of("Спортзал"), savedAll("name"));
+    }
+
+    @Test
     public void aNewAddressNamedLikeHomeOrWorkIsSavedAsOneButAnEditKeepsItsType() {
         signIn();
         SaveEditMyAddressViewModel home = new SaveEditMyAddressViewModel();
@@ -415,6 +512,32 @@
         edit.sendAddress(1);
         waitUntil("the edit", () -> "Работа".equals(saved(0, "name")));
         assertEquals("2", saved(0, "type"));
+    }
+
+    @Test
+    public void aNewOrdinaryNameStaysOtherAndAnEditedHomeStaysHomeWhateverItsName() {
+        signIn();
+        SaveEditMyAddressViewModel other = new SaveEditMyAddressViewModel();
+        // A new OTHER address whose name is neither home nor work is stored as type 2.
+        other.initializeAddress(new AddressNavModel("Спортзал", "проспект Чуй 50", 74.57, 42.8765, MyAddressDestinationType.OTHER, null));
+        other.sendAddress(null);
+        waitUntil("the other address", () -> api.savedAddresses(PHONE).size() == 1);
+        assertEquals("2", saved(0, "type"));
+        SaveEditMyAddressViewModel home = new SaveEditMyAddressViewModel();
+        home.initializeAddress(new AddressNavModel("Дом", "улица Киевская 10", 74.58, 42.8725, MyAddressDestinationType.HOME, null));
+        home.sendAddress(null);
+        waitUntil("the home address", () -> api.savedAddresses(PHONE).size() == 2);
+        assertEquals(List.of("2", "0"), savedAll("type"));
+
+        SaveEditMyAddressViewModel edit = new SaveEditMyAddressViewModel();
+        // With id 2, the second address created, this is an edit of the home. A name that would
+        // make a new address work does not move it: it is still stored as 0.
+        edit.initializeAddress(new AddressNavModel("Иш", "улица Киевская 10", 74.58, 42.8725, MyAddressDestinationType.HOME, 2));
+        edit.sendAddress(2);
+        waitUntil("the edit", () -> "Иш".equals(saved(1, "name")));
+        assertEquals(List.of("Спортзал", "Иш"), savedAll("name"));
+        assertEquals(List.of("2", "0"), savedAll("type"));
+        assertEquals("улица Киевская 10", saved(1, "address"));
     }
 
     @Test
